The distance reported for a batch of GPS samples comes out too short. The running sum is kept in whole metres, so any fraction the distance filter returns is thrown away at every pair of locations, and slow driving with closely spaced fixes suffers most. A filter result that is not a number even wipes the metres already summed. Reported batch distances should add up to the distance actually measured, to within a metre, across pairs and across batches. An unusable filter result should count as nothing. Distances stay whole metres wherever they are stored or sent.

The batch distance is built in createRequest by a loop that adds each filtered pair to distanceSum, and distanceSum is an int. The statement is a compound assignment, so Java computes the sum in the wider type and then casts it back to int without complaint. Whatever fraction the filter returns is therefore cut off after every single pair, not once at the end.

How much that costs depends on what the filter returns. It is given a float distance and a float gap in seconds, so it probably returns a fractional value too, though its return type is worth confirming. If it returns whole numbers, the sums stay as they are and this work changes nothing for them. If it returns fractions, each pair loses anything up to a metre, always downwards. The error never averages out, and it grows with the number of samples rather than with the distance driven.

Take a first batch of ten samples where every filtered pair comes to 0.9 metres. With no lastLocation there are nine pairs. Today the sum goes from 0 to 0.9, is cut to 0, and does the same nine times, so the batch reports 0 metres for 8.1 metres of movement. A faster stretch shows the same thing more mildly: results of 12.7, 8.6 and 30.9 give 12, then 20, then 50, while the real sum is 52.2.

The same cast hides a second fault. If the filter ever returns NaN, the sum becomes NaN and the cast turns it into 0, so everything measured earlier in the batch disappears. Results of 120, NaN and 40 give 40 today. An infinite result instead pins the sum at the largest int, which then goes into the daily total as well. Both belong to the same accumulation, and I cannot leave them alone, for a reason that comes up with the carry below.

The core of the fix is to sum in double and convert to whole metres once. I put the loop into its own private method, measureDistance, which returns the exact sum, and leave the conversion in createRequest. That separates two questions that are tangled at present: how far the batch went, and how many whole metres to report. The order of pairs, the inputs to the filter and the number of filter calls stay the same, which matters in case the filter keeps state between calls.

Converting once per batch still drops up to a metre for each batch. Because batches are added to the stored total for the day, that loss would build up again, only more slowly. So I keep the leftover in a field, distanceRemainder, and add it to the next batch before converting. The ten-sample example then reports 8 and keeps about 0.1. A second batch of ten at the same pace has ten pairs, because the stretch from lastLocation now counts, so it measures 9.0, reaches 9.1 with the carry and reports 9. Two batches give 17 metres for 17.1 measured.

I considered rounding to the nearest metre instead of carrying. Math.round on each pair would be a one-word fix, but it only swaps one bias for another: pairs of 0.4 would still report nothing and pairs of 0.6 would count as a full metre. Rounding per batch is better, yet it can still drift when batches are alike. The carry has no such drift, and it costs one field and one subtraction.

Another option is to make the totals themselves fractional. I rule that out because TODAY_DISTANCE is read and written as an int preference and the request is built from distanceSum as an int. Changing either would touch saved data and what gets uploaded. With the carry, both keep receiving whole metres, and the correction shows up simply as a truer number. totalDistance keeps adding the same whole metres too, so the trip thresholds may be reached slightly sooner, which is right.

The carry is also why non-finite results need handling. A NaN in a double sum would make the whole batch report 0, and the remainder would be NaN as well, so every later batch would report 0 until the sender is rebuilt. That is worse than today. I therefore skip a NaN or infinite result inside the loop, so that pair counts as nothing and the rest of the batch survives: 120, NaN and 40 now give 160. I use isNaN and isInfinite rather than isFinite, since the latter only arrives on Android with a later API level.

The remainder lives only in memory. When the sender is recreated, whatever fraction it held is gone, which is less than a metre each time, and I do not think that justifies a new preference key. Likewise, a fraction measured just before midnight may be counted towards the next day. Batches with too few samples return null before the distance is measured, so they leave the remainder untouched. AppServiceManager constructs the sender directly, and the constructor keeps its signature, so nothing changes there.

Some comments need to follow the code. The one above the lastLocation assignment speaks of the loop above it, which is no longer there, so it should point at measureDistance. The order it describes still matters: the assignment has to stay after the measuring, or index 0 would measure from the end of the same batch. The comment on the daily total should say that only whole metres go in, and the file header should mention the carry.

A test should use a filter with fixed results and pin a few things. Many sub-metre pairs in one batch must add up rather than report 0. Several batches in a row must total the floor of the exact sum, allowing for floating-point noise, so the values should stay clear of whole-metre boundaries. A NaN in the middle of a batch must leave the other pairs counted, and the batch after it must still report a normal distance. Whole-number results should give the same distances as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of GPS locations into an upload package, stores it and hands it to
  * GpsSamplesManager. createRequest measures the batch distance through the distance filter,
- * including the stretch from the previous batch's last location kept in lastLocation. It adds that
- * distance to the day's total in preferences and attaches drive-style statistics. sendSamples then
+ * including the stretch from the previous batch's last location kept in lastLocation. Distances
+ * are reported in whole metres, and the fraction left over is carried into the next batch. It adds
+ * the batch distance to the day's total in preferences and attaches drive-style statistics.
+ * sendSamples then
  * inserts the request into the sample database on a coroutine. Once the insert returns an id,
  * onPackageSent logs the package and uploads it.
  */
@@ -53,6 +55,11 @@
      * Running distance across all batches since this sender was created; it only ever grows here.
      */
     private int totalDistance = 0;
+    /**
+     * Fraction of a metre that was measured but not yet reported, because distances are sent and
+     * stored as whole metres. It is added to the next batch and is kept in memory only.
+     */
+    private double distanceRemainder = 0;
     /**
      * Set once, when totalDistance first reaches 75000, and never cleared; extendedTripReached
      * works the same way at 300000.
@@ -135,6 +142,40 @@
         samplesUploader.upload(request);
     }
 
+    /**
+     * Sums the filtered distance between each pair of neighbouring samples, in metres and with
+     * fractions kept. For index 0, the pair is the previous batch's last location and this batch's
+     * first, so no stretch is lost between batches; on the very first batch that pair is skipped.
+     */
+    private double measureDistance(List<ILocation> samples) {
+        double measured = 0;
+        for (int i = 0; i < samples.size(); i += 1) {
+            ILocation location1;
+            if (i > 0) {
+                location1 = samples.get(i - 1);
+            } else if (lastLocation != null) {
+                location1 = new PelnodexLocation(lastLocation);
+            } else {
+                continue;
+            }
+            ILocation location2 = samples.get(i);
+            // Gap in seconds, independent of order: millisecond timestamps 1000 and 3500 give 2.5.
+            float time_diff = ((float) Math.abs(location1.getTime() - location2.getTime())) / 1000f;
+            float distance = location1.distanceInMeters(location2);
+
+            // The filter receives both the raw metres and the seconds between fixes, and its
+            // result, not the raw distance, is what gets summed.
+            double filtered = distanceFilter.filter(distance, time_diff);
+            // Counts as nothing; summing it would spoil this batch and, through
+            // distanceRemainder, every later one.
+            if (Double.isNaN(filtered) || Double.isInfinite(filtered)) {
+                continue;
+            }
+            measured += filtered;
+        }
+        return measured;
+    }
+
     private String formatLocation(ILocation location) {
         return location.getLatitude() +
                 ", " +
@@ -189,28 +230,11 @@
             return null;
         }
 
-        int distanceSum = 0;
-        // Sums the filtered distance between each pair of neighbouring samples. For index 0, the
-        // pair is the previous batch's last location and this batch's first, so no stretch is lost
-        // between batches; on the very first batch that pair is skipped.
-        for (int i = 0; i < samples.size(); i += 1) {
-            ILocation location1;
-            if (i > 0) {
-                location1 = samples.get(i - 1);
-            } else if (lastLocation != null) {
-                location1 = new PelnodexLocation(lastLocation);
-            } else {
-                continue;
-            }
-            ILocation location2 = samples.get(i);
-            // Gap in seconds, independent of order: millisecond timestamps 1000 and 3500 give 2.5.
-            float time_diff = ((float) Math.abs(location1.getTime() - location2.getTime())) / 1000f;
-            float distance = location1.distanceInMeters(location2);
-
-            // The filter receives both the raw metres and the seconds between fixes, and its
-            // result, not the raw distance, is what gets summed.
-            distanceSum += distanceFilter.filter(distance, time_diff);
-        }
+        // Fractions are cut off only here, once per batch, and carried into the next one. With 0.6
+        // carried over and 350.7 measured, 351 is reported and 0.3 is kept.
+        double exactDistance = distanceRemainder + measureDistance(samples);
+        int distanceSum = (int) exactDistance;
+        distanceRemainder = exactDistance - distanceSum;
 
         totalDistance += distanceSum;
         if (totalDistance >= 75000 && !longTripReached) {
@@ -221,15 +245,16 @@
             extendedTripReached = true;
         }
 
-        // Stored only after the distance loop, so index 0 in the loop above used the previous
-        // batch's location.
+        // Stored only after measureDistance has run, so its index 0 used the previous batch's
+        // location.
         lastLocation = samples.get(samples.size() - 1);
 
         AppLogger.logDebug("GPSSamplesSender writeSamples distance: " + distanceSum);
 
         byte[] fileContent = GpsSamplesUtils.encodeSamples(samples, sampleIndices);
         // Adds this batch to today's stored distance: for example, 1200 already saved plus 350
-        // gives 1550, which is written back and also sent as the request's sentCount.
+        // gives 1550, which is written back and also sent as the request's sentCount. Only whole
+        // metres go in; the fraction waits in distanceRemainder for the next batch.
         int dailyDistance = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.TODAY_DISTANCE) + distanceSum;
         AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.TODAY_DISTANCE, dailyDistance);
         LocationUploadRequest request = new LocationUploadRequest(fileContent, distanceSum, dropletList);
